The mass-send screen can attach images, but the view model only handles one image at a time. If the screen starts several uploads back to back, each one turns the loading indicator off as soon as it finishes, even while others are still running. The results all go into the same single-value field, so a result can be overwritten before the screen sees it. Failures are reported file by file.

I want a way to hand over several images at once and get back the ordered list of uploaded results when the whole set is done. Loading should stay on for the whole set. Failed files should be reported once, with a count.

Today the image path is built around one file. compressAndUpload runs Luban on a single path, calls startLoading in onStart, and passes the compressed file to uploadImage. uploadImage stops loading on success and posts the UploadBean into uploadResult. compressAsync only adds a startLoading call and a background start in front of the same chain. Nothing in the class knows about more than one image at a time.

The mass-send and notice screens are the obvious places to attach several pictures. With the present code they can only call compressAndUpload once per path, and that causes three problems.

First, every call starts loading on its own, and every successful upload calls stopLoading on its own. So the first upload to finish probably clears the indicator while the others are still running.

Second, uploadResult is written with postValue. postValue only keeps the latest pending value until the main thread runs the posted runnable. If two upload callbacks run before that runnable, the first UploadBean can be replaced before any observer sees it.

Third, results arrive in the order the server answers, not the order the user picked the images. So the screen cannot rebuild the attachment order from them.

What I want is a batch entry point. It takes a Context and a list of paths and handles them strictly one after another: compress the first, upload it, then move to the next. It publishes one list at the end. Running them one at a time solves all three problems without any locking. Loading is started once before the first file and stopped once after the last. Only one file is ever in flight, so results go into a plain ArrayList in path order. The list is posted exactly once, so there is nothing to coalesce.

The installed Luban version can also take several inputs and report an index in its callbacks, because the listener already has onSuccess(int index, File file). I considered loading every path in one Luban call. That would still start every upload as soon as its compression ends. The uploads would then race, and I would need to track pending counts and sort results by index. Doing one file at a time is slower for large batches, but a mass message carries a handful of pictures. The simpler control flow is worth more than the parallelism.

The compression settings (ignoreBy(1000) and the external files directory from FileUtil) should not be copied into a second place. I will pull the part of the Luban builder chain up to setTargetDir into a small private helper that returns the Luban.Builder. compressAndUpload will call that helper and keep its own setCompressListener and launch exactly as they are, so the single-image behaviour does not change. The batch step uses the same helper with its own listener.

Each batch keeps its state in a small private static class. That state is a defensive copy of the paths, the context, the results list, the index of the next path, the failure count, the last failure message, and whether a server request failed along with its code and message. Keeping this per batch rather than in fields of the view model means two overlapping batches never mix their results. They do share the loading indicator, which already happens with overlapping single uploads today. Copying the paths protects the batch if the caller later changes the list it passed in.

Failures need care so that they do not break the one-loading-span rule. A compression failure in the single path calls stopLoading and shows str_compression_fail_tips. A request failure calls finishWithError and shows the server message. In a batch, calling either one in the middle would end loading while later files are still being processed. So the batch records the failure, counts it, and moves on to the next path. When the last path is done, the batch closes loading in the way that matches what happened. If any upload request failed, it calls finishWithError with the code and message of the last failed request, which keeps the header rule that request failures end with finishWithError. Otherwise it calls stopLoading. After that comes a single toast of the last failure message, if there was one. For compression failures the message is read from the string resource through the batch's context, so one toast call covers both kinds.

Results go out through two new live data fields. The first holds the number of files that failed. The second holds the ordered list of successful UploadBeans. The count is posted first, so an observer of the list can already read the matching count. Both are posted from the same thread in that order, so they should arrive in that order. I use postValue like uploadImage does, because the Luban callback thread is not guaranteed to be the main thread. Getters for both sit next to getUploadResult, matching the getter style of the other fields.

An empty path list finishes at once. It posts zero failures and an empty list, never calls startLoading, and so never calls stopLoading for a span it did not open. That way a screen that calls the batch with nothing selected gets a clean, immediate answer.

As an example, take paths a, b and c where b fails to compress. Under the present code the screen makes three compressAndUpload calls. Loading can switch off when a's upload returns while c is still uploading. uploadResult may deliver only the bean for c if both uploads answer before the posted value is delivered. The compression toast appears on its own in the middle. Under the new batch, loading stays on from the start until c's upload returns. Then uploadFailCount receives 1 and uploadResults receives the list of a's bean followed by c's bean. stopLoading runs because no request failed, and one toast shows the compression tip.

As a second example, take paths a and b where b's upload fails with code 500 and some server message. The batch ends with uploadFailCount at 1, uploadResults holding only a's bean, finishWithError(500, message), and that same message as the toast.

The single-image methods keep their names, signatures and behaviour. The activities that use this view model only call the notice and mass-send methods, so nothing they use changes. The class header and the uploadResult and uploadImage comments need a sentence each so they stay true now that a batch exists beside the single chain. A test should pin down the ordering of results when the middle file fails, the exactly-once start and stop of loading, the choice between finishWithError and stopLoading at the end, and the empty-list case that posts without touching loading.

@@ -3,7 +3,9 @@
  * submit method fires one request, and its observer writes the result into a dedicated field that
  * the screen reads through the matching getter. Images follow a chain of optional background
  * start, Luban compression into the app's external files directory, then upload, ending with the
- * server's UploadBean in uploadResult. Only the group-page, submit and image paths start the
+ * server's UploadBean in uploadResult. Several images can also go through the same chain as one
+ * batch, one file after another, ending with the number of failed files in uploadFailCount and the
+ * ordered list of UploadBeans in uploadResults. Only the group-page, submit and image paths start the
  * loading indicator; the notice, count and all-groups requests deliver results without touching it
  * on success. Request failures end with finishWithError and a toast of the server message.
  */
@@ -28,6 +30,7 @@
 import com.nornenix.commonlibrary.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +45,17 @@
      * reaches observers on it.
      */
     public MutableLiveData<UploadBean> uploadResult = new MutableLiveData<>();
+    /**
+     * Written once per batch by uploadImages, after the last file has been handled. The list keeps
+     * the order of the given paths and leaves out every file whose compression or upload failed.
+     * A batch never writes uploadResult.
+     */
+    public MutableLiveData<List<UploadBean>> uploadResults = new MutableLiveData<>();
+    /**
+     * Number of files of the last finished batch that could not be compressed or uploaded; zero
+     * when the whole batch went through. It is posted just before uploadResults.
+     */
+    public MutableLiveData<Integer> uploadFailCount = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
     /**
      * Filled only by loadAllGroups with the group_list of page one, whereas doctorGroups holds the
@@ -73,12 +87,7 @@
      * each outcome clears it once.
      */
     public void compressAndUpload(Context context, String path) {
-        String base = FileUtil.getExternalFilesDirPath(context);
-
-        Luban.with(context)
-                .load(path)
-                .ignoreBy(1000)
-                .setTargetDir(base)
+        compressorFor(context, path)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -161,6 +170,121 @@
     }
 
     /**
+     * Shared Luban settings for the single-image chain and for batches, so both compress the same
+     * way into the app's external files directory.
+     */
+    private Luban.Builder compressorFor(Context context, String path) {
+        return Luban.with(context)
+                .load(path)
+                .ignoreBy(1000)
+                .setTargetDir(FileUtil.getExternalFilesDirPath(context));
+    }
+
+    /**
+     * Compresses and uploads every path in the given order, one file at a time, so the loading
+     * indicator stays on for the whole batch and no result is lost to a later one. A file that
+     * fails to compress or upload is skipped and counted. The batch always ends with one value in
+     * uploadFailCount, one in uploadResults and, when something failed, one toast of the last
+     * failure. An empty list finishes at once without touching loading.
+     */
+    public void uploadImages(Context context, List<String> paths) {
+        UploadBatch batch = new UploadBatch(context, paths);
+        if (batch.paths.isEmpty()) {
+            finishBatch(batch);
+            return;
+        }
+        startLoading();
+        compressNext(batch);
+    }
+
+    private void compressNext(UploadBatch batch) {
+        if (batch.next >= batch.paths.size()) {
+            // Loading ends once for the whole batch: a failed request ends it the same way a
+            // single upload would, otherwise it simply stops.
+            if (batch.requestFailed) {
+                finishWithError(batch.requestFailCode, batch.requestFailMessage);
+            } else {
+                stopLoading();
+            }
+            finishBatch(batch);
+            return;
+        }
+        String path = batch.paths.get(batch.next);
+        batch.next++;
+        compressorFor(batch.context, path)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // Loading was started once for the whole batch.
+                    }
+
+                    @Override
+                    public void onSuccess(int index, File file) {
+                        uploadBatchFile(batch, file);
+                    }
+
+                    @Override
+                    public void onError(int index, Throwable e) {
+                        // The file is skipped and the batch goes on with the next path.
+                        batch.fail(batch.context.getString(R.string.str_compression_fail_tips));
+                        compressNext(batch);
+                    }
+                }).launch();
+    }
+
+    private void uploadBatchFile(UploadBatch batch, File file) {
+        CommonRequest.getCommonInstance().uploadImage(file).subscribe(new BaseObserver<UploadBean>() {
+            @Override
+            public void onSuccess(UploadBean uploadBean) {
+                batch.results.add(uploadBean);
+                compressNext(batch);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                batch.requestFailed = true;
+                batch.requestFailCode = code;
+                batch.requestFailMessage = message;
+                batch.fail(message);
+                compressNext(batch);
+            }
+        });
+    }
+
+    private void finishBatch(UploadBatch batch) {
+        uploadFailCount.postValue(batch.failed);
+        uploadResults.postValue(batch.results);
+        if (batch.lastError != null) {
+            MyToastUtil.showToast(batch.lastError);
+        }
+    }
+
+    /**
+     * State of one uploadImages call, kept apart from other batches so their results never mix.
+     */
+    private static final class UploadBatch {
+        final Context context;
+        final List<String> paths;
+        final List<UploadBean> results = new ArrayList<>();
+        int next;
+        int failed;
+        String lastError;
+        boolean requestFailed;
+        int requestFailCode;
+        String requestFailMessage;
+
+        UploadBatch(Context context, List<String> paths) {
+            this.context = context;
+            this.paths = new ArrayList<>(paths);
+        }
+
+        void fail(String message) {
+            failed++;
+            lastError = message;
+        }
+    }
+
+    /**
      * Adds a notice from the given type, title, content and url. On success only updateSuccess is
      * set, with no toast and no change to loading.
      */
@@ -308,10 +432,18 @@
         return uploadResult;
     }
 
+    public MutableLiveData<List<UploadBean>> getUploadResults() {
+        return uploadResults;
+    }
+
+    public MutableLiveData<Integer> getUploadFailCount() {
+        return uploadFailCount;
+    }
+
     /**
      * Uploads one file and posts the resulting UploadBean. It is the final step of the compression
      * chain and stops the loading started there, but it can also be called directly with an
-     * uncompressed file.
+     * uncompressed file. Batches from uploadImages use their own upload step and never reach it.
      */
     public final void uploadImage(File file) {
         CommonRequest.getCommonInstance().uploadImage(file).subscribe(new BaseObserver<UploadBean>() {
